The sliding tab host gives no trace of what it decides. When a tab change slides the wrong way, or does not slide at all, nothing in the log says which indices were compared, how many tabs it believed it had, or why it skipped the animation. The wrap-around checks depend on a tab count that the class keeps itself, and that count can drift from the real number of tabs without any sign. Tab additions and tab switches should leave debug output. A warning is wanted when the kept count and the real tabs disagree, and another when a requested switch does not happen.

The class keeps its own counter, tabCount, which goes up by one in addTab before the call reaches the superclass. setCurrentTab reads the old index, and in the out block it compares old and new against 0 and tabCount - 1 to choose a left or right slide for the outgoing view. It then calls super.setCurrentTab and repeats the same comparisons for the incoming view. None of this produces output. When a slide looks wrong, the values that decided it are invisible: oldTabNo, newTabNo, tabCount, and whether the out block was skipped because getCurrentView() was null.

The counter can go wrong in ways the code does not guard. It is incremented before super.addTab runs, so if the superclass rejects a spec and the caller catches the exception, tabCount is already one too high. TabHost also has clearAllTabs, which this class does not override. After a clear and a re-add of three tabs, tabCount would be 6 and the "last" index used for wrapping would be 5, so the wrap-around branches would never match. I want a warning for this that compares tabCount with getTabWidget().getTabCount(), which comes from the platform and reflects what is really on screen. I will put the check in a small private helper and call it from both addTab and setCurrentTab. getTabWidget() is probably null until setup() has run, so the helper checks for null before it compares anything.

One ordering detail matters for false alarms. The platform's addTab probably calls setCurrentTab(0) itself when the first tab goes in, after the indicator has been added to the widget. Because tabCount is incremented before super.addTab, both numbers are 1 at that inner call and the helper stays quiet. On that first call oldTabNo is -1 and getCurrentView() is still null, so the new else branch on the outer if logs that there is no slide and gives the reason.

Inside the out block each of the four existing branches gets a one-line debug message that names which rule fired: wrap from last to first, wrap from first to last, lower index, or higher index. I also add a final else for the case where the index does not change, which today falls through silently. I log only in the out block and not again in the in block. The in block uses the same conditions on the same two indices, so a second set of messages would repeat the first and add nothing.

After super.setCurrentTab I compare getCurrentTab() with newTabNo. The superclass probably ignores an index outside its spec list. When that happens, the in block still runs on the view that was current before, so that view gets both the out and the in animation. I only warn about this. Changing what happens would be a behaviour change, and this work is about diagnostics. When the index was already current, getCurrentTab() still equals newTabNo, so reselecting a tab raises no warning.

Two worked examples, using a host filled with three tabs the way the main activity does it. setCurrentTab(2) from tab 0 today slides right with no output. With the new lines it logs "setCurrentTab from 0 to 2 of 3 tabs", then "wrapping from first tab to last, sliding right", and the slide is the same as before. After a clearAllTabs and three new addTab calls, the addTab log reports "tabCount is now 6" and the helper warns that it counted 6 tabs while the widget holds 3. That is exactly the drift that explains a missing wrap slide.

One edge case is worth recording in the log rather than fixing here. With a single tab, reselecting tab 0 matches the first wrap branch because 0 equals tabCount - 1, so it slides left. The new message makes that visible as "wrapping from last tab to first".

Apart from the new output, behaviour stays the same. No condition, animation or super call moves, and the constructor's animationEnabled remains untouched. The only new import is android.util.Log, and the tag is a private constant. A test should pin down a few things: a normal three-tab setup produces no warning, a switch to an out-of-range index produces the "not applied" warning, and a clear followed by re-adding tabs produces the count mismatch warning. I also update the comment in addTab so it covers the clear case and mentions the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TabHost;
@@ -27,6 +28,8 @@
 	private boolean animationEnabled;
 	private int tabCount;
 
+	private static final String TAG = "AnimationTabHost";
+
 	public AnimationTabHost(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.slideLeftInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_left_in);
@@ -39,9 +42,20 @@
 	@Override
 	public void addTab(TabHost.TabSpec tabSpec){
 		// tabCount only grows here, and setCurrentTab reads tabCount - 1 as the last index, so a
-		// tab added some other way is not counted.
+		// tab added or cleared some other way leaves it wrong; checkTabCount warns when that happens.
 		this.tabCount++;
 		super.addTab(tabSpec);
+		Log.d(TAG, "added tab " + tabSpec.getTag() + ", tabCount is now " + this.tabCount);
+		this.checkTabCount("addTab");
+	}
+
+	private void checkTabCount(String caller){
+		// The wrap-around checks in setCurrentTab trust tabCount, so compare it with the tabs the
+		// widget really holds; getTabWidget is null until setup has run.
+		if(this.getTabWidget() != null && this.getTabWidget().getTabCount() != this.tabCount){
+			Log.w(TAG, caller + ": counted " + this.tabCount + " tabs but the tab widget holds "
+					+ this.getTabWidget().getTabCount() + ", so the first/last wrap-around slides may be wrong");
+		}
 	}
 
 	@Override
@@ -49,6 +63,8 @@
 		// The old index is read before super.setCurrentTab changes it, so both blocks below
 		// compare the same pair of indices.
 		int oldTabNo = this.getCurrentTab();
+		Log.d(TAG, "setCurrentTab from " + oldTabNo + " to " + newTabNo + " of " + this.tabCount + " tabs");
+		this.checkTabCount("setCurrentTab");
 
 		// There is no current view before the first tab exists, so no animation is attempted then;
 		// animationEnabled is set true in the constructor and nothing here clears it.
@@ -56,22 +72,40 @@
 			// With 3 tabs, going from tab 2 to tab 0 matches this branch and slides left; going
 			// from tab 1 to tab 2 reaches the newTabNo > oldTabNo branch and slides right.
 			if(oldTabNo == this.tabCount - 1 && newTabNo == 0) {
+				Log.d(TAG, "wrapping from last tab to first, sliding left");
 				this.getCurrentView().startAnimation(this.slideLeftOutAnimation);
 			}
 			else if(oldTabNo == 0 && newTabNo == this.tabCount - 1) {
+				Log.d(TAG, "wrapping from first tab to last, sliding right");
 				this.getCurrentView().startAnimation(this.slideRightOutAnimation);
 			}
 			else if(newTabNo < oldTabNo) {
+				Log.d(TAG, "moving to a lower tab, sliding left");
 				this.getCurrentView().startAnimation(this.slideLeftOutAnimation);
 			}
 			else if(newTabNo > oldTabNo) {
+				Log.d(TAG, "moving to a higher tab, sliding right");
 				this.getCurrentView().startAnimation(this.slideRightOutAnimation);
 			}
+			else {
+				Log.d(TAG, "tab " + newTabNo + " is already current, no slide");
+			}
+		}
+		else {
+			Log.d(TAG, "no slide: current view is " + (this.getCurrentView() == null ? "null" : "set")
+					+ ", animationEnabled is " + this.animationEnabled);
 		}
 
 		// getCurrentView only returns the incoming tab's view after this call, so the in
 		// animations must come after it.
 		super.setCurrentTab(newTabNo);
+
+		// The superclass probably ignores an index it has no tab for; the in animation below then
+		// runs on the view that was already current.
+		if(this.getCurrentTab() != newTabNo){
+			Log.w(TAG, "setCurrentTab(" + newTabNo + ") was not applied, tab " + this.getCurrentTab()
+					+ " is still current with tabCount " + this.tabCount);
+		}
 
 		if(this.getCurrentView() != null && this.animationEnabled){
 			if(oldTabNo == this.tabCount - 1 && newTabNo == 0) {
